The four intrinsic size queries in MeasurePolicyImpl2 each carry their own copy of the same hand-rolled scan for the largest child value, and measure spells out the packed size write twice. The copies differ only in which child method they ask, so any correction has to be made four times and a slip in one is easy to miss. Two of them even call the running largest value "min". Each rule should exist once in the class, with every query result, the order children are asked in, and the timing of stored sizes exactly as they are today.

The four intrinsic queries all do the same job. Each returns 0 for an empty list, seeds a running value from the child at index 0, asks lastIndexOfList for the last index, and walks from index 1 upward, replacing the running value whenever a child reports something larger. The only real difference is the child method: convertIndexD for maxIntrinsicWidth, convertIndexB for minIntrinsicHeight, convertIndexA for maxIntrinsicHeight and convertIndexC for minIntrinsicWidth.

The walk is also written in an awkward form. It is a guard on 1 <= last around a while (true) loop, whose exit is a return in the middle when index equals last, followed by a second return after the guard for the single-child case. To see that it visits each index once and stops, I have to read both returns and the increment together. An ordinary counted loop says the same thing in its header, and a single-child list simply skips it.

The naming makes it worse. In minIntrinsicHeight and minIntrinsicWidth the running value is called min, yet the comparison is value > min, so it holds the largest answer. That is the right behaviour here, because a layout that puts its children on top of one another needs room for the most demanding one even when the question is about a minimum. But a reader who trusts the name could well "fix" the comparison in one of the two and break it.

So I want one private helper that owns the scan, with each query reduced to a single line saying which child method it asks. I call it largestOf, so that the name states the rule the min methods currently obscure. It takes the list and a function from a child to an int, and the height or width travels inside the function each query passes.

For the function type I use ToIntFunction from java.util.function. A small private interface would work equally well, but it would be one more declaration for something the standard library already names. Another option is an integer selector with a switch over the four child methods; I reject that because it moves the choice away from the query it belongs to and needs a branch for values that can never occur.

A third option is to leave four separate methods and only tidy each loop into a counted one. That fixes the awkward shape but not the repetition, and the repetition is the larger cost. The price of the helper is that each query creates a small function object holding the extent, which I expect to be negligible next to asking every child for its answer.

The seed matters and must not be simplified away. Starting from 0 would let me drop the empty check, but it would change the answer if every child reported a negative value. With two children answering -5 and -3, the present code starts at -5, sees that -3 is larger and returns -3. The helper also starts from the first child, so it returns -3 too, where a scan starting from 0 would return 0. I say this in the helper's comment because it is the obvious next shortcut.

Taking a common case, suppose maxIntrinsicWidth is asked about three children that answer 40, 90 and 60 for the given height. Today the running value starts at 40, becomes 90 at index 1, stays 90 at index 2, and the return inside the loop fires because index equals last. In the helper it starts at 40, Math.max gives 90 and then 90 again, the loop ends, and 90 is returned. The children are asked in the same order, once each, with the same height.

I keep the call to lastIndexOfList instead of switching to size(). It is probably just the size minus one, but nothing here depends on my assuming that: with index <= last as the loop condition, the helper visits precisely the indices the old loop does, including none at all when last is below 1. For an empty list the early return still answers 0 before any child or last index is requested.

The other repetition is in measure. When the pass is a lookahead it sets initialized and stores the packed size; otherwise, if initialized is still false, it stores the same packed size through an identical statement. The comment explaining the packing sits only above the first of the two, so the second reads as if it might be something different. If the packing ever had to change, both statements would have to change together.

I separate the two decisions. A lookahead pass sets the flag, and then one condition, firstPass or not yet initialized, guards a single write. Setting the flag first cannot suppress the lookahead's own write, because firstPass alone satisfies the condition. The flag is still set before the state changes, as it is today, so anything that reacts to the new value and looks at initialized sees what it sees now.

With values: an ordinary pass measuring 100 by 40 before any lookahead stores (100 << 32) | 40, which is 429496729640, under both forms. A lookahead pass at 120 by 50 then sets initialized and stores its own size. A later ordinary pass at 80 by 30 finds firstPass false and initialized true, so neither form writes anything and the 120 by 50 size stays. The masking of the height and its comment move along with the one remaining write.

The comments need a little care. The one on maxIntrinsicWidth describes scanning from index 1 and a single child never entering the loop, and those mechanics now belong to the helper, so I reword it to name the result and point to the scan. The comments on the other three queries say they use the same largest-value scan over their own child method, which becomes literally true, so they can stay as they are.

Since nothing should change for callers, tests should pin the present answers. For each of the four queries I would check an empty list, a single child, a largest value in first, middle and last position, and an all-negative list, using children that answer differently for each method so that a mixed-up one shows. For measure I would run ordinary, lookahead and ordinary passes in that order with different sizes, and check the stored value and initialized after each.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MeasurePolicyImpl2 implements IntrinsicMeasurePolicy {
     /**
@@ -23,30 +24,28 @@
     }
 
     /**
-     * Scans from index 1 to the last index, keeping the largest convertIndexD result. A single
-     * child returns its own value without entering the loop.
+     * Returns the largest value the query gives over all children, or 0 when there are none. The
+     * scan starts from the first child's value rather than from 0, so children that all report
+     * negative values still give the largest of those.
+     */
+    private static int largestOf(List measurables, ToIntFunction<IntAccessor> query) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int largest = query.applyAsInt((IntAccessor) measurables.get(0));
+        int last = CollectionUtils.lastIndexOfList(measurables);
+        for (int index = 1; index <= last; index++) {
+            largest = Math.max(largest, query.applyAsInt((IntAccessor) measurables.get(index)));
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest convertIndexD result, found by the scan in largestOf.
      */
     @Override
     public final int maxIntrinsicWidth(ViewportState scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntAccessor) measurables.get(0)).convertIndexD(height);
-        int last = CollectionUtils.lastIndexOfList(measurables);
-        int index = 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntAccessor) measurables.get(index)).convertIndexD(height);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestOf(measurables, child -> child.convertIndexD(height));
     }
 
     /**
@@ -54,25 +53,7 @@
      */
     @Override
     public final int minIntrinsicHeight(ViewportState scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int min = ((IntAccessor) measurables.get(0)).convertIndexB(width);
-        int last = CollectionUtils.lastIndexOfList(measurables);
-        int index = 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntAccessor) measurables.get(index)).convertIndexB(width);
-                if (value > min) {
-                    min = value;
-                }
-                if (index == last) {
-                    return min;
-                }
-                index++;
-            }
-        }
-        return min;
+        return largestOf(measurables, child -> child.convertIndexB(width));
     }
 
     /**
@@ -97,11 +78,13 @@
         MeasuredSizeState holder = this.stateHolder;
         if (firstPass) {
             this.initialized = true;
+        }
+        // A lookahead pass always stores its size; an ordinary pass stores one only while no
+        // lookahead pass has happened yet.
+        if (firstPass || !this.initialized) {
             // Packs width into the high 32 bits and height into the low 32, so width 100 and
             // height 40 give (100 << 32) | 40. Masking keeps a negative height from filling the
             // high bits.
-            holder.state.setValue(new PackedOffset(0xffffffffL & maxWidth2 | (((long) maxWidth) << 32)));
-        } else if (!this.initialized) {
             holder.state.setValue(new PackedOffset(0xffffffffL & maxWidth2 | (((long) maxWidth) << 32)));
         }
         // Hands the measured placeables, in child order, to the result's placement task.
@@ -114,25 +97,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(ViewportState scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntAccessor) measurables.get(0)).convertIndexA(width);
-        int last = CollectionUtils.lastIndexOfList(measurables);
-        int index = 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntAccessor) measurables.get(index)).convertIndexA(width);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestOf(measurables, child -> child.convertIndexA(width));
     }
 
     /**
@@ -140,24 +105,6 @@
      */
     @Override
     public final int minIntrinsicWidth(ViewportState scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int min = ((IntAccessor) measurables.get(0)).convertIndexC(height);
-        int last = CollectionUtils.lastIndexOfList(measurables);
-        int index = 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((IntAccessor) measurables.get(index)).convertIndexC(height);
-                if (value > min) {
-                    min = value;
-                }
-                if (index == last) {
-                    return min;
-                }
-                index++;
-            }
-        }
-        return min;
+        return largestOf(measurables, child -> child.convertIndexC(height));
     }
 }
